When the inline preview is switched off after it has replaced the poster, the video leaves at once but the overlay does not ensure that the poster returns, and any return fades in over an empty area. The poster should be back immediately, and a later preview should start with it showing.

The poster is visible while errorState holds false, and that state is created once and never replaced. PreviewSurface exists only while startPaused is true, yet nothing in these lines puts the flag back when startPaused turns false. The caller in PlayerContent passes its playing value as startPaused, so this flip is probably ordinary use. The preview side may report false as it goes away, which still has to be checked, but even then the poster fades in after the video is gone, so the area is briefly empty.

I tie the remembered state to startPaused, so each flip yields a fresh false. Making the poster visible whenever startPaused is false would be smaller, but the old true would survive and hide the poster as soon as a preview restarts, before that preview has reported a frame. A fresh state also means that a late report through the old setter lands on a state nobody reads. The setter can stay unkeyed, because its branch leaves the composition when startPaused is false and is built again on return.

For the transition I choose none when startPaused is false and keep the fade when a preview is still underneath. This makes the enter argument variable, while 200064 includes 384, which marks the third argument as static. A skipped call could then hold on to an outdated transition, so that field has to be clear, giving 199680. The fade-out stays as it is.

Take startPaused true with the flag true, then startPaused false. Today the state is still true, so visible is false and neither child shows unless something else resets it. With the new lines the state is false, visible is true and the poster appears without a fade. A test should pin down that sequence, then set startPaused to true again and expect the poster to stay until the new preview reports a frame. It should also check that recomposing with startPaused unchanged keeps the poster hidden during playback.

@@ -180,10 +180,12 @@
             // body.
             boolean boolResourceValue = androidx.compose.ui.res.PrimitiveResources_androidKt.booleanResource(R.bool.isTabletLarge, composerImpl, 0);
             composerImpl.startReplaceableGroup(-191318416);
+            boolean startPausedChanged = composerImpl.changed(startPaused);
             Object cachedState = composerImpl.rememberedValue();
-            // Created once at this position in the composition and starting false. The poster
-            // below is visible while it stays false.
-            if (cachedState == empty) {
+            // Starts false and is replaced by a fresh false state whenever startPaused flips, so
+            // a frame reported by an earlier preview never hides the poster. The poster below is
+            // visible while it stays false.
+            if (startPausedChanged || cachedState == empty) {
                 cachedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(cachedState);
             }
@@ -197,8 +199,9 @@
                 composerImpl.startReplaceableGroup(-191306432);
                 Object cachedSetter = composerImpl.rememberedValue();
                 if (cachedSetter == empty) {
-                    // Remembered without keys because errorState is itself remembered once, so
-                    // this setter always refers to the same state.
+                    // Remembered without keys because errorState is replaced only when startPaused
+                    // flips, and this branch leaves the composition when it turns false. A
+                    // returning preview therefore gets a new setter for the new state.
                     cachedSetter = new BooleanStateSetter(errorState, 1);
                     composerImpl.updateRememberedValue(cachedSetter);
                 }
@@ -216,12 +219,14 @@
                 PreviewSurface(position, itemType, previewPositionMs, onFrameReady, onPreviewPositionChange, null, previewPlayer, recommendationRepository, composerImpl, (shifted & 57344) | ((shifted & 14) | 3072 | (shifted & 112) | ((dirtyResolved >> 9) & 896)) | ((dirtyResolved << 6) & 3670016));
             }
             composerImpl.endReplaceableGroup();
-            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(null, 0.0f);
+            // With startPaused false the preview has already left the Box, so a fade-in would run
+            // over an empty area and the poster appears at once instead.
+            EnterTransition enterTransition = startPaused ? EnterExitTransitionKt.fadeIn(null, 0.0f) : EnterTransition.Companion.getNone();
             ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(null, 0.0f);
             // The poster is shown while errorState holds false. Once the setter handed to
             // PreviewSurface makes it true, the poster fades out and leaves the preview visible
-            // underneath.
-            AnimatedVisibilityKt.AnimatedVisibility(!((Boolean) errorState.getValue()).booleanValue(), null, enterTransition, exitTransition, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2138991131, true, new AnimatedPosterContent(colorScheme, url, boolResourceValue)), composerImpl, 200064, 18);
+            // underneath. The flags leave the enter transition's field clear, since it can change.
+            AnimatedVisibilityKt.AnimatedVisibility(!((Boolean) errorState.getValue()).booleanValue(), null, enterTransition, exitTransition, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2138991131, true, new AnimatedPosterContent(colorScheme, url, boolResourceValue)), composerImpl, 199680, 18);
             // Closes the Box content group, the node and the two outer groups, in reverse order of
             // opening.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
